The setattr command can only be filled by handing parseParams a text string, so code that already holds the attribute number, type, value or offset has to format a dotted parameter string just to have it parsed back. We want the four settings to be settable directly in code, each one marked so that buildString writes it exactly as if it had been parsed. Parsing should keep its current behaviour, and a missing or blank type must never end up in the command text. This makes the command usable from code, not only from text.

Today the only way to put anything into a SetAttributeCommand is parseParams. It splits the text before the first comma on dots, looks up attnum, atttype, attvalue and offset with CommandUtils.findValue, and for each non-blank value stores the field and puts true into the specified map under the matching lowercase key. buildString then writes "setattr" followed by each marked key and its field, in the fixed order attnum, atttype, attvalue, offset. The fields and the map are private, and the header comment states plainly that they are filled only by parseParams.

That is the gap. The command is probably created by the command parser from user text, but any other code that wants to issue a setattr with known numbers has nothing to call except parseParams, which means building a dotted string only to split it again. Worse, the field and its flag have to change together: a field set without its flag is silently left out of buildString, and a flag set without its field writes a default 0 or a null type.

I want four public setters, one per parameter, each of which stores the value and marks the key in one step. Keeping the pairing inside the setter is the point; separate getters for the flag, or exposing the map, would push the pairing back onto callers and invite exactly the mismatch described above. I also route parseParams through the same setters, so there is a single place where a value and its flag are tied together and the parsed and programmatic paths cannot drift apart. The parse blocks keep their isBlank guards and their parseTyped conversions, so what parseParams stores and marks stays the same: the setter it calls puts true, just as the inline code does now.

The type is the one parameter that needs care. It is kept as raw text, and buildString appends it as is, so a null type marked as specified would produce the literal word null in the command. In setAttType I therefore mark the key only when the value is non-null and not blank, checking null myself before calling CommandUtils.isBlank, since I would have to check whether isBlank accepts null. A null or blank type clears the mark instead, which mirrors parseParams skipping a blank value. Inside parseParams that branch is never reached, because setAttType is called only after the blank check has passed, so the flag still ends up true there.

The three int setters simply mark their key. Zero is a real value, so setOffset(0) must write ".offset 0"; it is not the same as leaving the offset out. The constructor still puts all four keys with false, which buildString relies on because it unboxes each lookup, and the setters only ever put true or false, never remove a key, so that remains safe.

An example: a fresh command with setAttNum(5) and setAttValue(7) called on it builds "setattr .attnum 5 .attvalue 7", matching the example already noted in buildString; before, the same result needed a parameter string probably shaped like "attnum 5.attvalue 7" fed through parseParams. A second example: setAttType("epc") followed by setAttType(null) builds just "setattr", whereas assigning the field directly, were it reachable, would have left a stale mark or written null.

Nothing a caller sees today changes. The class name, the no-argument constructor that the parser uses, the parseParams and buildString signatures, the key names and the output order stay as they are; only the header comment, which would otherwise become false, is reworded to mention the setters.

A test should pin down that each setter alone produces the single expected segment, that setting all four gives them in the fixed order, that setOffset(0) still writes the offset, that a null or blank type is omitted and clears an earlier type, and that parsing a parameter string still yields the same output as before.

@@ -1,6 +1,7 @@
 /*
  * Holds attribute settings (number, type, value and offset) for a lowercase setattr command,
- * filled only by parseParams from the dotted segment before the first comma. The specified map
+ * filled by parseParams from the dotted segment before the first comma, or directly through the
+ * setters, which store a value and mark it as specified in one step. The specified map
  * uses the lowercase keys attnum, atttype, attvalue and offset, and buildString writes just the
  * marked ones, in that order.
  */
@@ -26,6 +27,39 @@
         specified.put("offset", false);
     }
 
+    /**
+     * Sets the attribute number and marks it for output by buildString.
+     */
+    public void setAttNum(int attNum) {
+        this.attNum = attNum;
+        specified.put("attnum", true);
+    }
+
+    /**
+     * Sets the attribute type as raw text. A null or blank type clears the mark, so buildString
+     * leaves it out instead of writing it, matching how parseParams skips a blank value.
+     */
+    public void setAttType(String attType) {
+        this.attType = attType;
+        specified.put("atttype", attType != null && !CommandUtils.isBlank(attType));
+    }
+
+    /**
+     * Sets the attribute value and marks it for output by buildString.
+     */
+    public void setAttValue(int attValue) {
+        this.attValue = attValue;
+        specified.put("attvalue", true);
+    }
+
+    /**
+     * Sets the offset and marks it for output by buildString. Zero is written like any other value.
+     */
+    public void setOffset(int offset) {
+        this.offset = offset;
+        specified.put("offset", true);
+    }
+
     @Override
     public void parseParams(String params) {
         // Text after the first comma is ignored.
@@ -36,8 +70,7 @@
         // Parse "attnum"
         value = CommandUtils.findValue(tokens, "attnum");
         if (!CommandUtils.isBlank(value)) {
-            this.attNum = (int) CommandUtils.parseTyped(value, "int", "");
-            specified.put("attnum", true);
+            setAttNum((int) CommandUtils.parseTyped(value, "int", ""));
         }
 
         // Parse "atttype"
@@ -45,8 +78,7 @@
         if (!CommandUtils.isBlank(value)) {
             // attType is kept as the raw text, with no type conversion, and is written back
             // unchanged.
-            this.attType = value;
-            specified.put("atttype", true);
+            setAttType(value);
         }
 
         // Parse "attvalue"
@@ -54,15 +86,13 @@
         if (!CommandUtils.isBlank(value)) {
             // attnum, attvalue and offset all go through the "int" parse; a blank value leaves the
             // field and its flag untouched.
-            this.attValue = (int) CommandUtils.parseTyped(value, "int", "");
-            specified.put("attvalue", true);
+            setAttValue((int) CommandUtils.parseTyped(value, "int", ""));
         }
 
         // Parse "offset"
         value = CommandUtils.findValue(tokens, "offset");
         if (!CommandUtils.isBlank(value)) {
-            this.offset = (int) CommandUtils.parseTyped(value, "int", "");
-            specified.put("offset", true);
+            setOffset((int) CommandUtils.parseTyped(value, "int", ""));
         }
     }
 
